The comment list breaks when requests overlap. If a tab is tapped while an earlier page is still loading, the late reply for the old filter is appended to the new tab's list. The tab then shows mixed comments, and its total comes from whichever reply arrived last. Two load-more triggers close together can skip a page or fetch the same page twice. A superseded request also leaves its loading dialog on screen. Only the reply to the most recent request should be shown, and each page should be requested once.

Every comment request goes through initNet. It creates a loading dialog, stores it in progressDialog, fills the shared map field and starts a MyThread. The reply comes back as message code 2. The handler dismisses whatever progressDialog holds, sets MaxDataNum from the reply's total, appends the page to cList and rebuilds the adapter. Nothing ties a reply to the request that produced it. A tab click replaces cList with an empty list and resets i and rank, but a request sent before the click can still reply after it.

Here is one example under the present lines. The "all" tab's page 1 is still pending and the user taps 好评. rank becomes 3, cList is emptied and a second request goes out. If the rank -1 reply lands first, its fifty comments go into the fresh cList and MaxDataNum becomes the overall total. The rank 3 reply is then appended on top, and MaxDataNum becomes the 好评 total. The tab shows both sets, and the footer and scroll checks compare against a count that does not match the rows.

Load-more has the same weakness from the other direction. onScrollStateChanged and the load button each post a delayed runnable that calls loadMoreDate. Nothing stops a second call while the first page is still out. Two idle events at the footer move i from 1 to 2 to 3 and request both pages at once. A delayed loadMoreDate that fires after a tab click reads mAdapter, which is still built on the old list. It then requests page 2 of the new filter next to that filter's pending page 1. Because every MyThread receives the same map object, a later initNet can also rewrite the parameters while an earlier worker is still reading them.

My fix is to number the requests. initNet raises requestSeq each time it actually sends, marks loading, and gives the worker that number. MyThread sends the number back in msg.arg1. For code 2, the handler drops any reply whose arg1 is not the current requestSeq. It does this before touching the dialog, so a stale reply cannot close the dialog of the request still out. A current reply clears loading first. That covers failed requests with a null obj too, because they still arrive as code 2.

I also considered having the handler compare the reply's rank with the current rank. The reply body probably does not echo the filter back, and that check would not catch two pages of the same filter arriving out of order. A request number covers both cases without changing what is sent to the server. For the same reason the sign string and the parameter keys stay exactly as they are. The worker only gets its own copy of map, via new HashMap.

loadMoreDate gains a guard. It returns when there is no adapter yet, when a request is loading, or when mAdapter.data is no longer cList. That last case means a tab click swapped the list and no reply has refilled it yet. It can happen with no network, because initNet then sends nothing and never sets loading. With the guard, the second of two quick footer triggers does nothing. In the earlier example, the first call sends page 2, leaves i at 2 and sets loading, and the second call returns.

initNet must now handle the dialog it replaces. Only the newest dialog is kept in progressDialog, and a superseded reply no longer dismisses anything. So initNet dismisses a still-showing dialog before it creates the next one. Message 5 carries no request number and skips the new check, so footer removal behaves as before. The initNet, loadMoreDate and handler comments need adjusting to match.

Under the new lines, the tab example works like this. The rank -1 request goes out as number 1 and the 好评 request as number 2. The late reply with arg1 1 is dropped, and only the rank 3 page fills the list and sets MaxDataNum. A test should pin down three things. A code 2 message with an outdated arg1 leaves cList, MaxDataNum and the dialog untouched. Two loadMoreDate calls before a reply raise i only once. A reply with a null obj still clears loading, so later pages can be fetched.

@@ -131,6 +131,13 @@
 	private TextView load_data,data_load;
 	private ProgressBar pg;
 	private Handler handler02;
+	/**
+	 * Number of the newest comment request; each reply carries the number of its request back in
+	 * arg1, and only the reply to the newest one is shown.
+	 */
+	private int requestSeq = 0;
+	/** True from sending a comment request until the reply to the newest request arrives. */
+	private boolean loading = false;
 	/**
 	 * Footer row holding the load button, the loading text and the spinner; it is attached only
 	 * while more comments remain.
@@ -237,14 +244,19 @@
 
 	/**
 	 * With no network, only a toast is shown and nothing is sent, so no loading dialog appears.
-	 * Otherwise it shows a loading dialog, which the handler dismisses on the next message, signs
-	 * the parameters and passes them to a new MyThread with message code 2, the code the handler
-	 * parses as a comment list.
+	 * Otherwise it closes the dialog of any request it supersedes, shows a loading dialog, which
+	 * the handler dismisses on the reply to this request, signs the parameters and passes a copy
+	 * of them to a new MyThread with message code 2, the code the handler parses as a comment list.
 	 */
 	public void initNet(String goods_id, int pageSize, int page, int rank) {
 		if (!ToolUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, "亲，您的手机网络不太顺畅喔！", Toast.LENGTH_SHORT).show();
 		} else {
+			// A request still out is superseded by this one; its dialog would otherwise stay on
+			// screen, because only the newest dialog is kept in progressDialog.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			progressDialog = ToolUtils.createLoadingDialog(this, "加载中...");
 			progressDialog.show();
 			guest_id = ApplicationManager.getInstance().getGuest_id();
@@ -268,8 +280,14 @@
 			map.put("page", ""+page);
 			map.put("comment_rank_if", ""+rank);
 		
-			// The action is sent both in the URL query and in the parameter map.
-			Thread thread = new Thread(new MyThread(Constant.URL+"?action=commentList", map, 2,myhandler));
+			// The action is sent both in the URL query and in the parameter map. The worker gets
+			// its own copy of map, so a later initNet cannot rewrite the parameters it still has
+			// to send, and the request number it carries back marks which reply is current.
+			requestSeq++;
+			loading = true;
+			MyThread task = new MyThread(Constant.URL+"?action=commentList", new HashMap<String, String>(map), 2,myhandler);
+			task.seq = requestSeq;
+			Thread thread = new Thread(task);
 			thread.start();
 		}
 	}
@@ -416,9 +434,13 @@
 	/**
 	 * Requests the next page while the adapter count is below MaxDataNum+1. For example, with 120
 	 * comments in total and 100 loaded, 121 - 100 = 21 > 0, so i goes from 2 to 3 and page 3 is
-	 * requested with the current rank.
+	 * requested with the current rank. It does nothing while a request is still out or while the
+	 * adapter still shows a list that a tab click has replaced, so each page is asked for once.
 	 */
 	private void loadMoreDate(){
+		if(mAdapter == null || loading || mAdapter.data != cList){
+			return;
+		}
 		int count = mAdapter.getCount();
 		
 		if((MaxDataNum+1)-count>0)	{
@@ -470,8 +492,9 @@
 
 
 	/**
-	 * Runs on the main thread. Every message first dismisses the loading dialog, then the reply
-	 * text is split into a three-character status code and a JSON body.
+	 * Runs on the main thread. A comment reply to a superseded request is dropped untouched; every
+	 * other message first dismisses the loading dialog, then the reply text is split into a
+	 * three-character status code and a JSON body.
 	 */
 	public class MyHandler extends Handler {
 		WeakReference<RemarkInfoListActivity> mActivity;
@@ -487,6 +510,14 @@
 			// below.
 			RemarkInfoListActivity theActivity = mActivity.get();
 			try {
+				// A reply whose request number is not the newest must neither append to cList nor
+				// close the dialog of the request that replaced it.
+				if (msg.what == 2) {
+					if (msg.arg1 != theActivity.requestSeq) {
+						return;
+					}
+					theActivity.loading = false;
+				}
 				if(theActivity.progressDialog!=null && theActivity.progressDialog.isShowing()) {
                     theActivity.progressDialog.dismiss();
                 }
@@ -601,6 +632,8 @@
 		private Map<String, String> map = new HashMap<String, String>();
 		private int code;
 		private MyHandler handler;
+		/** Request number sent back in arg1, so the handler can tell superseded replies apart. */
+		private int seq;
 
 		public MyThread(String url, Map<String, String> map, int code,
 				MyHandler handler) {
@@ -614,9 +647,11 @@
 		@Override
 		public void run() {
 			// Runs on the worker thread. It fetches url with the parameters through HttpUtil and
-			// tags the reply with the caller's code, which selects the handler's switch case.
+			// tags the reply with the caller's code, which selects the handler's switch case, and
+			// with the request number in arg1.
 			Message msg = Message.obtain();
 			msg.what = code;
+			msg.arg1 = seq;
 			try {
 				HttpUtil http = new HttpUtil();
 				String info = http.getContent(this.url, this.map);
